When one storage-commitment status update cannot be applied, StorageCommitmentListenerDailyAction stops at that entry, and every entry after it stays unprocessed. If the same entry fails again on the next run, it blocks all later updates, including those for unrelated series. One bad entry should not hold up other series. Later updates for the failing series must stay in place too, so that an older status is never applied after a newer one. The run must still end with the original exception, the first if there are several. The log should show every failure and every update kept back.

The loop in perform takes each UpdateElementStatusInfo in turn, passes it to Scheduler.notifyNewMediumStatus, logs the new status and calls info.delete(). Nothing inside the loop catches anything, so the first exception ends the whole method. The comment in the loop says so itself: the failing entry and the ones after it stay in place and the exception leaves perform.

Deleting an entry only after it has been applied is right, because a failed update must not be lost. The trouble is what that does together with the early exit. An entry that stays in place is probably delivered by the reader again on the next run, in about the same position. If the cause is lasting, for instance a series the Scheduler cannot deal with, every run stops at the same point and the entries behind it never get their turn.

Take three entries: the first for series 1.2.1, which the Scheduler rejects, the second for 1.2.2 and the third for 1.2.1 again. Under the present lines the call at i=0 throws, nothing is deleted, and 1.2.2 waits although nothing is wrong with it. With the same input tomorrow, the result is the same again.

The obvious repair is to catch the exception per entry and carry on with the next one. On its own that brings in a new fault. In the example the third entry would be applied and deleted while the first stays behind. If the first then succeeds on a later run, the older status lands on top of the newer one. The present early exit avoids this, if crudely, because nothing after a failure is touched.

So I want to keep the order within a series and give it up only between series. I remember the series IUID of every entry that fails in this run and leave any later entry of that series alone. In the example the first entry fails, 1.2.2 is applied and deleted, and the third entry is kept back next to the first. Both updates of 1.2.1 are then still there, in the order in which they would be handled today.

The set of failed series lives only for one call of perform. Keeping it in a field would carry the block into the next run, where the first entry deserves a fresh attempt, since the cause may have been temporary. A local set also means there is nothing to reset. I use a raw HashSet, in keeping with the raw Vector the method already works with, and it accepts a null IUID as well. Entries without an IUID would then count as one series, which is the cautious reading.

The outcome of the run needs care. Swallowing the failure and returning true would report success for a run that left work behind. Returning false would replace an exception that whoever runs the action sees today with a bare flag. I therefore hold on to the first exception and throw that same object once the loop is done, so its type, message and stack trace are what they are now. Only the moment changes: it comes after the other series have had their turn. A run without failures still returns true.

Only one exception can leave the method, so a second or third failure would vanish if it were merely caught. Each failure therefore goes to STORAGE_COMMITMENTS_LOGGER as an error, with the update, the series IUID and the exception itself. An entry that is kept back gets an info line, since otherwise someone reading the log would wonder why a perfectly good update did not go through. The existing "Status set to" line keeps its text and is still written between applying and deleting.

A failure in info.delete() is a slightly different case, because the status has already been applied by then. The entry probably turns up again on the next run and is applied a second time. If a newer update of the same series had gone through in between, that repeat would set the series back. Treating the three steps as one unit, so that a failure in any of them marks the series, covers this without a special rule. That is why I move them together into a small private method.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not a property of one entry, and trying the rest of the list after it makes little sense, so an Error still leaves perform at once. The price of continuing shows when the cause is common to all entries, such as an unreachable database: each series is then tried once and logs its own error. That is noisier than today, but nothing is lost, because no failing entry gets as far as a completed delete.

Little else has to move. DailyAction creates this class with the XML configuration alone, and neither the constructor nor the signature of perform changes. An empty list still returns true before the loop starts. The description at the top of the file, and the comment in the loop about all following entries staying in place, would no longer tell the whole story, so both need new wording.

A test should use a reader that returns a prepared Vector and entries that record their deletion. The three-entry example pins the main points: only 1.2.2 is deleted, 1.2.1 is attempted exactly once, and the exception that comes out is the one thrown for the first entry. A second case has two different series where only the last fails: the first is deleted and the exception comes out, just as under the present lines. A third lets two series fail and checks that the earlier exception wins, and a fourth lets delete() throw and checks that a later entry of that series stays untouched.

@@ -2,8 +2,10 @@
  * Polls a configured reader for storage-commitment status updates and applies each one. The
  * constructor accepts at most one <sc_directory_reader>, whose <class_reader> names a reader class
  * that is built by reflection and initialised with that XML node. perform hands each
- * UpdateElementStatusInfo to the Scheduler, logs it and deletes it. Configuration errors surface
- * as IllegalArgumentException.
+ * UpdateElementStatusInfo to the Scheduler, logs it and deletes it. An entry that fails stays in
+ * place together with the later entries of its series, while the other series are still handled;
+ * the first failure leaves perform at the end of the run. Configuration errors surface as
+ * IllegalArgumentException.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -11,6 +13,8 @@
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -78,6 +82,27 @@
 		
 	}
 
+	/**
+	 * Applies one status update, logs it and deletes its entry. The entry is deleted only after it
+	 * has been applied, so a failure in the Scheduler leaves it in place.
+	 */
+	private void applyUpdate(UpdateElementStatusInfo info) throws Exception
+	{
+		Scheduler.notifyNewMediumStatus(info,true);
+		STORAGE_COMMITMENTS_LOGGER.info(util_2.getStringFromCalendar(Calendar.getInstance(), 1) +
+			" Status set to " + info.getUpdate() + " for seriesIUID=" + info.getSeriesIUID());
+		info.delete();
+	}
+
+	/**
+	 * Logs a failed update with its cause, since perform can rethrow only the first failure.
+	 */
+	private void logFailure(UpdateElementStatusInfo info, Exception e)
+	{
+		STORAGE_COMMITMENTS_LOGGER.error(util_2.getStringFromCalendar(Calendar.getInstance(), 1) +
+			" Status update " + info.getUpdate() + " failed for seriesIUID=" + info.getSeriesIUID(), e);
+	}
+
 	@Override
 	public TableModel getTableModel() {
 		// The cast assumes the superclass returns a DefaultTableModel, to which the reader then
@@ -88,6 +113,14 @@
 		return model;
 	}
 
+	/**
+	 * Applies every pending status update. A failing entry does not stop the entries of other
+	 * series.
+	 *
+	 * @return false when the reader gives no result, true when there was nothing to do or every
+	 *         entry was applied
+	 * @throws Exception the first failure of the run, after the other series have been handled
+	 */
 	@Override
 	protected boolean perform() throws Exception {
 		System_Out_Display.addSaveMsg("StorageCommitmentListenerDailyAction.perform");
@@ -100,15 +133,32 @@
 			return false;
 		if(newSC.isEmpty())
 			return true;
+		// Series with a failed entry in this run; the next run tries them afresh.
+		Set failedSeries=new HashSet();
+		Exception firstFailure=null;
 		for(int i=0;i<newSC.size();i++){
 			UpdateElementStatusInfo info=(UpdateElementStatusInfo)newSC.elementAt(i);
-			// Each entry is deleted only after it has been applied, so if the Scheduler throws,
-			// that entry and the ones after it stay in place and the exception leaves perform.
-			Scheduler.notifyNewMediumStatus(info,true);
-			STORAGE_COMMITMENTS_LOGGER.info(util_2.getStringFromCalendar(Calendar.getInstance(), 1) +
-				" Status set to " + info.getUpdate() + " for seriesIUID=" + info.getSeriesIUID());
-			info.delete();
+			// Once an entry has failed, the later ones of its series stay in place as well.
+			// Otherwise the older status could be applied on top of the newer one in a later run.
+			if(failedSeries.contains(info.getSeriesIUID())){
+				STORAGE_COMMITMENTS_LOGGER.info(util_2.getStringFromCalendar(Calendar.getInstance(), 1) +
+					" Status update " + info.getUpdate() + " kept back for seriesIUID=" + info.getSeriesIUID());
+				continue;
+			}
+			try{
+				applyUpdate(info);
+			}
+			catch(Exception e)
+			{
+				failedSeries.add(info.getSeriesIUID());
+				if(firstFailure==null)
+					firstFailure=e;
+				logFailure(info,e);
+			}
 		}
+		// The run still ends with the exception, but only after the other series had their turn.
+		if(firstFailure!=null)
+			throw firstFailure;
 		return true;
 	}
 }
